When the config service is started again while it is still updating packs, the second start runs its own version check and its own download chain beside the first. Both chains share the same flags and version objects, so packs can be fetched twice, and a pack can be recorded under a version it was not downloaded for. Only one update chain should run in a service instance at a time. A start that arrives meanwhile must still lead to a fresh version check, before the next pack is handled, and the service must not stop while a start is unanswered.

Every start command calls `getNewVersion()` unconditionally, and the comment above `onStartCommand` already admits the consequence: several starts during a running chain share the same flags and version objects. This is an ordinary situation, because the application class starts the service through `startConfigService` and `AddPropertyActivity` builds an intent for the same service. A user who opens that screen soon after launch probably triggers the second start while the first chain is still downloading.

The second start does more than repeat some work. The reply handler in `getNewVersion` assigns `currentVersions = response.data` as soon as a reply arrives, whatever the first chain is doing at that moment. The storage callback for amenities later executes `localVersions.amenities = currentVersions!!.amenities`, so it records whatever version is in the field when storage finishes, and not the version that was current when the download began.

Take saved amenities at version 3 and a server at version 4. The first start flags amenities and requests the list. During that download the server moves to version 5 and a second start gets its reply, so `currentVersions.amenities` becomes 5. When the first chain finishes storing the list it requested under version 4, the present lines record 5 and clear `shouldUpdateAmenities`. The second chain has requested amenities too, but if its storage fails, the flag is already clear and nothing retries it. The saved record then says 5 over a list that may belong to version 4, and a later comparison finds no difference.

A second example is worse. If the second check gets a reply without data, the handler sets `currentVersions` to null before it schedules its own retry after 3000 ms. If the first chain finishes storing a pack inside that window, `currentVersions!!` throws a null pointer exception. The comment there says the field stays null and no download starts, which holds only for the first check of a service and not for a check that overlaps a running chain.

The rule I want is therefore that a version check never overlaps a pack. The natural place to enforce it is the top of `callUpdateApi`. The chain passes through that function before each pack and again on every retry, and at that moment the previous pack has either been stored or has failed. A check made there can replace both version objects and all five flags without affecting a download in progress.

The simplest alternative is to ignore a start while a run is active. I reject it because the later start may come after the server has published something new, and that start would then achieve nothing. Another option is to remember the start and check again only when the chain has emptied. That fails when one pack keeps getting errors, because the chain retries it without limit and the end never comes. Checking before the next pack or retry avoids both problems.

So I keep three pieces of private state: `isUpdating`, `recheckRequested` and `lastStartId`. `beginRun` records the start id and tells `onStartCommand` whether to call `getNewVersion()`. If a run is active, it only sets `recheckRequested` and returns false. Because that is one boolean, five starts during a single download lead to one further check and not five.

With the new lines the first example goes differently. The second start sets `recheckRequested` while the amenities list is downloading, and `currentVersions.amenities` remains 4. Storage finishes and 4 is recorded, which is the version the download was made for. The callback then enters `callUpdateApi`, which takes the request and calls `getNewVersion()`. That reply says 5, amenities are flagged again, and the newer list is fetched. In the second example the empty reply can only arrive between packs, so no storage callback is left to dereference the null.

A start can also arrive while the version check itself is still waiting, for example when the device is offline and the check repeats every 3000 ms. The reply that finally arrives comes after that start, so it answers it as well. For this reason the handler calls `takeRecheckRequest()` once it has a reply with data and ignores the result. Without that call, `callUpdateApi` would immediately ask the server the same question again. A reply without data returns earlier and leaves the request in place.

The end of the run needs the most care. The storage callbacks may run on a background thread, which I would have to check in the DAOs, whereas start commands are delivered on the main thread. A start could then slip in after `callUpdateApi` has looked for a request but before the run is marked as finished. `finishRun` therefore looks again under the same lock that `beginRun` uses, and goes back to `callUpdateApi` if a request has appeared. The lock is reentrant, and the network request is only enqueued while it is held, so the main thread has no long wait.

Locking inside the service cannot cover a start that the system has accepted but not yet delivered. The present `stopSelf()` carries no id and stops the service regardless of such a start. Passing `lastStartId` makes Android ignore the stop when a newer start exists, and that start then finds `isUpdating` false and begins a run of its own. The initial value -1 keeps the unconditional stop for a call to `callUpdateApi` that no start command preceded.

This has one cost. After a start during a run, the remaining packs wait until the version check succeeds, whereas today the first chain would carry on with them. I accept that, because the pack endpoints are probably on the same server and would rarely work while the version endpoint fails. Packs already finished are not repeated, since the check reloads the saved versions, and each stored pack has written its version there before the chain continues.

Two limits remain. The state belongs to one service instance, so an instance destroyed with a retry still pending is not coordinated with its successor, which is no different from today. Also, `isUpdating` is cleared only in `finishRun`, so the chain depends on every request and every storage call reporting some outcome. It still has to be checked that `APICallBack` always calls one of its four methods, because a silent request would now hold back later starts as well.

A test should start the service twice while the amenities request is held open, and assert that only one amenities request and one version request exist. After the list is released, it should find version 4 saved, then one further version request, and version 5 saved after the second download. Further cases should cover a start during an unanswered version check, which must not cause an extra check, a start while a failing pack waits for its retry, which must get its check before that retry, and a single start, which must still stop the service at the end.

@@ -5,7 +5,8 @@
  * for each pack that differs. callUpdateApi then downloads and stores one flagged pack at a time.
  * On success it clears that flag, saves the new version and calls itself again, so the packs are
  * handled one after another in a fixed order. Network errors and empty replies retry after three
- * seconds, and once no flag is left the service stops itself.
+ * seconds, and once no flag is left the service stops itself. A start that arrives during a run
+ * begins no second chain, but makes the running one check the versions again before its next pack.
  */
 package com.brilenix.arzepak.services
 
@@ -61,13 +62,30 @@
 
     /**
      * Stays null until getNewVersion gets a non-null reply. Every storage callback dereferences it
-     * with !!, so callUpdateApi must not store a pack before that reply.
+     * with !!, so callUpdateApi must not store a pack before that reply, and no version check may
+     * run while a pack is being downloaded or stored.
      */
     var currentVersions: DataPackVersion? = null
 
     /**
+     * True from the start command that begins a run until finishRun ends that run.
+     */
+    private var isUpdating: Boolean = false
+
+    /**
+     * Set by a start command that arrives during a run, until a version check answers it.
+     */
+    private var recheckRequested: Boolean = false
+
+    /**
+     * The id of the latest start command. The initial -1 makes stopSelf stop the service
+     * unconditionally, as it does without an id.
+     */
+    private var lastStartId: Int = -1
+
+    /**
      * All five flags start false until getNewVersion compares versions, and a callUpdateApi call
-     * made while every flag is false stops the service at once.
+     * made while every flag is false stops the service, unless a start command awaits a check.
      */
     var shouldUpdatePropertyType: Boolean = false
     var shouldUpdateCountries: Boolean = false
@@ -100,12 +118,20 @@
 
     /**
      * Downloads the next outdated config pack, stores it and saves its version;
-     * stops the service once nothing is left to update.
+     * ends the run once nothing is left to update. A start command received during the run is
+     * answered first, with a new version check.
      */
     fun callUpdateApi() {
+        // No pack is in progress at this point, so a version check can safely replace both version
+        // objects and the flags. It resumes this chain once the server has answered.
+        if (takeRecheckRequest()) {
+            getNewVersion()
+            return
+        }
+
         // The else-if chain fixes the order as property types, countries, cities, units, then
-        // amenities. Each call serves only the first flag still set and ends with stopSelf when
-        // none is, so one chain never has two of these requests in flight.
+        // amenities. Each call serves only the first flag still set and ends the run when none
+        // is, so one chain never has two of these requests in flight.
         if (shouldUpdatePropertyType) {
             if (RestClientV1.instance == null) {
                 RestClientV1.instance = RestClientV1(applicationContext)
@@ -295,11 +321,13 @@
                         if (DataClient.instance == null) {
                             DataClient.instance = DataClient(applicationContext)
                         }
-                        // Amenities come last in the chain, so storing them is the final step
-                        // before stopSelf whenever every pack was out of date.
+                        // Amenities come last in the chain, so storing them ends the run unless a
+                        // start command has asked for another version check.
                         DataClient.instance!!.db.amenityDao().insertOrUpdate((response.data!! as List<Amenity>), object : CompletionListener<Boolean> {
                             override fun onSuccess(result: Boolean) {
                                 shouldUpdateAmenities = false
+                                // Version checks run only between packs, so this is still the
+                                // version that was current when the download began.
                                 localVersions.amenities = currentVersions!!.amenities
                                 ConfigPref.updateVersion(applicationContext, localVersions)
                                 callUpdateApi()
@@ -329,12 +357,53 @@
 
             })
         } else
-            stopSelf()
+            finishRun()
+    }
+
+    /**
+     * Records a start command and returns whether it has to begin a run. During a run it returns
+     * false and leaves one request for another version check, however many commands arrive.
+     */
+    @Synchronized
+    private fun beginRun(startId: Int): Boolean {
+        lastStartId = startId
+        if (isUpdating) {
+            recheckRequested = true
+            return false
+        }
+        isUpdating = true
+        return true
+    }
+
+    /**
+     * Returns whether a start command is waiting for a version check, and clears that request.
+     */
+    @Synchronized
+    private fun takeRecheckRequest(): Boolean {
+        val requested = recheckRequested
+        recheckRequested = false
+        return requested
+    }
+
+    /**
+     * Ends the run and stops the service, unless a start command has arrived since callUpdateApi
+     * last looked for one.
+     */
+    @Synchronized
+    private fun finishRun() {
+        if (recheckRequested) {
+            callUpdateApi()
+            return
+        }
+        isUpdating = false
+        // With the id, the system ignores this stop if a newer start command is still on its way,
+        // and that command then begins a run of its own.
+        stopSelf(lastStartId)
     }
 
     /**
      * Resumes the chain, and the flags decide what comes next, so a call made with every flag
-     * clear just stops the service.
+     * clear stops the service, unless a start command awaits a version check.
      */
     override fun onSuccess(result: Boolean) {
         callUpdateApi()
@@ -361,11 +430,15 @@
             override fun onSuccess(response: ApiResponse<DataPackVersion>, code: Int) {
                 currentVersions = response.data
                 if (currentVersions == null) {
-                    // A reply without data counts as a failure, so currentVersions stays null and
-                    // no download starts.
+                    // A reply without data counts as a failure, so currentVersions is null and no
+                    // download starts until a later check gets a reply with data.
                     Handler().postDelayed({ getNewVersion() }, 3000)
                     return
                 }
+
+                // This reply also answers every start command that arrived while it was awaited, so
+                // their request is dropped here.
+                takeRecheckRequest()
 
                 // Stored versions live under the zero-padded MD5 hex of "currentVersions"
                 val sharedPreferences = applicationContext.getSharedPreferences("com.brilenix.arzepak.config", 0)
@@ -411,11 +484,13 @@
     }
 
     /**
-     * Every start command runs a new version check, and several starts while a chain is running
-     * would share the same flags and version objects.
+     * A start command begins a run with a version check. One that arrives during a run leaves the
+     * check to the running chain, so two chains never share the flags and version objects.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        getNewVersion()
+        if (beginRun(startId)) {
+            getNewVersion()
+        }
         // START_NOT_STICKY means the system does not recreate the service after its process is
         // killed, so an unfinished chain resumes only at the next explicit start, from the
         // versions saved so far.
